The module can show top capexes for any budget, but users can only reach the first one. The menu always links to the first budget the DAO returns. The other budgets are reachable only by typing an id into the URL. Opening the module without an id gives no page at all.

Users need an overview of every budget that leads to each budget's top capexes, reachable from the module's default address, its own address and the menu. The top capexes page should also show which budget it is displaying and list the others, so users can switch between them.

Today `getVisibleMenuItems` asks `budgetDAO.getBudgets()` for all budgets and builds at most one menu item. Its URL is `getFullAlias()+"/topcapexes/"+budgets.get(0).getId()`, so with budgets 7 and 9 the menu offers a single link ending in /topcapexes/7. Budget 9 can be reached only by someone who already knows its id and types /topcapexes/9.

`getMostCheckedCapexes` reads the id from `uriParser.get(2)` and loads the budget and its top capexes. It builds a document that holds the shared root from `createDocumentElement` and a `topCapexes` element. Nothing in that document says which budget is shown or which others exist, so the stylesheet has nothing to build a budget switcher from.

`defaultMethod` only delegates to `getMostCheckedCapexes`. A request to the module's own address without an id fails the `uriParser.size() > 2` check, falls through and returns null. That is the case that matters most: the natural entry point of the module shows nothing.

I want three things. First, a page that lists every budget. Second, the default entry point shows that list when no numeric id is present. Third, the top capexes page carries the same list with the current budget marked.

All three need the same XML for a list of budgets, so I put that in one protected helper next to `createDocumentElement`, called `createBudgetsElement`. It takes the document, the budget list and an optional selected id. It returns a `budgets` element with one `budget` child per budget, in DAO order. Each child holds a `budgetID` text element, and the child matching the selected id also gets an empty `selected` element.

I only use `getId()` from `BudgetInterface`, because that is the only budget property this class already relies on. Names or descriptions would mean guessing at the bean's API. The stylesheet can build /topcapexes/{id} links from the ids.

I compare ids with `String.valueOf(budget.getId()).equals(selectedID.toString())` instead of `==` or `equals` on the raw value. `getId()` is concatenated into a string in the menu code, and `getBudget` is called with an `Integer`. It is probably an `Integer`, but the string comparison also works if it is a primitive int, and it avoids the identity trap of comparing boxed `Integer`s.

The list page is a new `@WebPublic(alias = "budgets")` method, `listBudgets`. It follows the shape of `getMostCheckedCapexes`. It only answers GET, builds the root with `createDocumentElement`, appends the budgets element with no selection, and returns a `SimpleForegroundModuleResponse` with an empty breadcrumb array. Non-GET requests get null, as the existing page does.

I let `SQLException` from `getBudgets()` propagate here, because the method is declared `throws Exception`. The existing `getBudget` call in `getMostCheckedCapexes` is not caught either. Only the menu swallows the exception, because it must never fail.

`defaultMethod` changes its rule. If `uriParser.size() > 2` and `NumberUtils.isInt(uriParser.get(2))` hold, it still delegates to `getMostCheckedCapexes`, with exactly the behaviour it has today, including null for an unknown budget or a non-GET request. Otherwise it calls `listBudgets`. A GET with no id, or with a non-numeric segment such as "abc", now gets the overview instead of null. A non-GET request still gets null, because `listBudgets` returns null for it. The javadoc on `defaultMethod` claims plain delegation and the null result, so it is rewritten.

I considered making `defaultMethod` always try `getMostCheckedCapexes` first and fall back to the list on null. That would show the overview for an unknown numeric id too. But it would hide the difference between "no budget asked for" and "asked-for budget does not exist". Checking the same condition that guards `get(2)` keeps the two cases apart.

In `getMostCheckedCapexes` I parse the id once into an `Integer budgetID` and pass it to `getBudget`. I then reuse it as the selected id when I append `createBudgetsElement(doc, budgetDAO.getBudgets(), budgetID)` after the `topCapexes` element. I do not read an id off the `Budget` bean, because this class never calls a getter on `Budget`. The id the lookup succeeded with is by definition the budget shown.

The stylesheet can tell the two pages apart because only the top capexes page contains `topCapexes`. The existing child order under `document` is kept, and `budgets` is simply appended last.

The menu keeps its current item unchanged, with the same name, URL, unique id and access. A second item is added with name and description from a new `@XSLVariable` `budgetList`, default "Budgets". Its URL is `getFullAlias()+"/budgets"`, and its unique id is the module id plus "/budgets", so it cannot clash with the "/topcapexes" suffix. It uses the same URL type and `setAccess(moduleDescriptor)` as the first item.

The second item is only added when `budgets.size() > 1`, inside the existing non-empty check. With a single budget the first link already reaches everything, and an overview entry would be noise. With budgets 7 and 9 the menu now yields two items, /topcapexes/7 and /budgets. With only budget 7 it yields the single item it yields today. With no budgets, or a failed lookup, it still yields none.

For a request ending in /topcapexes/9, the document today holds the user, request parameters, request info, module descriptor and `topCapexes`. With the new code it also holds a `budgets` element with two `budget` children, ids 7 and 9, and only the second carries `selected`.

The helper has to accept a null list, because the menu code treats `getBudgets()` as possibly null. It uses `CollectionUtils.isEmpty` the same way the menu does and returns an empty `budgets` element in that case.

The field comment on `budgetDAO` and the file header describe a single page reached from one link, so both are updated to mention the list page and the new default behaviour.

A test should pin down several things. A GET with no id through `defaultMethod` returns a document whose `budgets` children match `getBudgets()` in order, with no `selected` marker. A GET with "abc" behaves the same. A GET for id 9 returns `topCapexes` plus `budgets` with exactly budget 9 selected. An unknown numeric id still returns null, and a POST returns null both with and without an id. For the menu, it should check one item for a single budget and two items with the expected unique ids for two budgets.

@@ -1,10 +1,13 @@
 /*
  * Serves a page that lists the top capexes of one budget as XML, and adds a menu entry that links
  * to it. Both DAOs are built from the data source in init and rebuilt in update.
- * getVisibleMenuItems builds the link with the id of the first budget the budget DAO returns.
- * getMostCheckedCapexes, which defaultMethod also reaches, reads that id back from the URI and
- * loads the budget and its top capexes. It then places them under a root element built by
- * createDocumentElement.
+ * getVisibleMenuItems builds the link with the id of the first budget the budget DAO returns,
+ * and, when there is more than one budget, a second link to a page that lists all budgets.
+ * getMostCheckedCapexes reads that id back from the URI and loads the budget and its top capexes.
+ * It then places them, together with the list of all budgets with the shown one marked, under a
+ * root element built by createDocumentElement. listBudgets serves the list on its own.
+ * defaultMethod shows the top capexes when the URI holds a numeric budget id and the list
+ * otherwise.
  */
 package se.mirilin.medborgarbudget;
 
@@ -50,7 +53,7 @@
 public class MirilinResultsModule extends AnnotatedForegroundModule {
 
 	/**
-	 * Set in init and replaced in update; budget lookups for both the menu and the page go through
+	 * Set in init and replaced in update; budget lookups for the menu and for both pages go through
 	 * it.
 	 */
 	private BudgetDAO budgetDAO;
@@ -64,6 +67,13 @@
 	 */
 	@XSLVariable
 	protected String topCapexes = "Top capexes";
+	
+	/**
+	 * Default text used as both the name and the description of the menu item that links to the
+	 * list of all budgets.
+	 */
+	@XSLVariable
+	protected String budgetList = "Budgets";
 	
 	@Override
 	public void init(ForegroundModuleDescriptor moduleDescriptor, SectionInterface sectionInterface, DataSource dataSource) throws Exception {
@@ -112,6 +122,24 @@
 				menuItemDescriptor.setAccess(moduleDescriptor);
 				
 				menuItems.add(menuItemDescriptor);
+				
+				// With a single budget the link above already reaches everything, so the list is
+				// only offered when there is more than one budget.
+				if (budgets.size() > 1){
+					//Add budget list menu
+					menuItemDescriptor = new SimpleMenuItemDescriptor();
+					menuItemDescriptor.setName(budgetList);
+					menuItemDescriptor.setUrl(getFullAlias()+"/budgets");
+					menuItemDescriptor.setUrlType(URLType.RELATIVE_FROM_CONTEXTPATH);
+					// A different suffix than the top capexes item, so the two IDs never clash.
+					menuItemDescriptor.setUniqueID(moduleDescriptor.getModuleID().toString()+"/budgets");
+					menuItemDescriptor.setDescription(budgetList);
+					menuItemDescriptor.setItemType(MenuItemType.MENUITEM);
+					//All generated menuitems use the same access as the ordinary list
+					menuItemDescriptor.setAccess(moduleDescriptor);
+					
+					menuItems.add(menuItemDescriptor);
+				}
 			}
 			
 		return menuItems;
@@ -125,7 +153,8 @@
 			// The size check guards get(2), and isInt keeps the Integer conversion on the next
 			// line from failing on text such as "abc".
 			if (uriParser.size() > 2 && NumberUtils.isInt(uriParser.get(2))){
-				Budget budget = budgetDAO.getBudget(new Integer(uriParser.get(2)));
+				Integer budgetID = new Integer(uriParser.get(2));
+				Budget budget = budgetDAO.getBudget(budgetID);
 				if (budget != null){
 					List<TopCapex> topCapexes = capexBindingsDAO.getTopCapexes(budget);
 					Document doc = XMLUtils.createDomDocument();
@@ -137,6 +166,9 @@
 						topCapexesElement.appendChild(topCapex.toXML(doc));
 					}
 					documentElement.appendChild(topCapexesElement);
+					// All budgets follow, with the shown one marked, so the page can offer a way to
+					// switch to another budget.
+					documentElement.appendChild(createBudgetsElement(doc, budgetDAO.getBudgets(), budgetID));
 					doc.appendChild(documentElement);
 					// The page is returned with an empty breadcrumb trail.
 					return new SimpleForegroundModuleResponse(doc,new Breadcrumb[0]);
@@ -148,11 +180,32 @@
 	}
 	
 	/**
-	 * Delegates, so the default entry point follows the same GET and budget-id rules, including
-	 * the null result when they fail.
+	 * Lists all budgets in the order the DAO returns them, none of them marked as selected. Only
+	 * GET requests get a page; other requests get null, as on the top capexes page.
+	 */
+	@WebPublic(alias = "budgets")
+	public SimpleForegroundModuleResponse listBudgets(HttpServletRequest req, HttpServletResponse res, User user, URIParser uriParser) throws Exception {
+		if (req.getMethod().equalsIgnoreCase("get")){//Get
+			Document doc = XMLUtils.createDomDocument();
+			Element documentElement = createDocumentElement(doc, user, req, uriParser);
+			documentElement.appendChild(createBudgetsElement(doc, budgetDAO.getBudgets(), null));
+			doc.appendChild(documentElement);
+			// The page is returned with an empty breadcrumb trail.
+			return new SimpleForegroundModuleResponse(doc,new Breadcrumb[0]);
+		}
+		return null;
+	}
+	
+	/**
+	 * With a numeric budget id in the URI this delegates to getMostCheckedCapexes, following its
+	 * GET and budget rules, including the null result for an unknown budget. Without such an id
+	 * it shows the list of all budgets instead, which is null only for non-GET requests.
 	 */
 	public ForegroundModuleResponse defaultMethod(HttpServletRequest req, HttpServletResponse res, User user, URIParser uriParser) throws Exception {
-		return getMostCheckedCapexes(req, res, user, uriParser);
+		if (uriParser.size() > 2 && NumberUtils.isInt(uriParser.get(2))){
+			return getMostCheckedCapexes(req, res, user, uriParser);
+		}
+		return listBudgets(req, res, user, uriParser);
 	}
 	
 	/**
@@ -171,4 +224,28 @@
 		return documentElement;
 	}
 	
+	/**
+	 * Builds a budgets element with one budget child per budget, in the order given. Each child
+	 * holds the budget id, and the child whose id matches selectedID also gets an empty selected
+	 * element, so a page can mark the budget it shows. A null or empty list gives an empty budgets
+	 * element, and a null selectedID marks nothing.
+	 */
+	protected Element createBudgetsElement(Document doc, List<? extends BudgetInterface> budgets, Integer selectedID) {
+		Element budgetsElement = doc.createElement("budgets");
+		if (!CollectionUtils.isEmpty(budgets)) {
+			for (BudgetInterface budget : budgets) {
+				Element budgetElement = doc.createElement("budget");
+				Element idElement = doc.createElement("budgetID");
+				idElement.appendChild(doc.createTextNode(String.valueOf(budget.getId())));
+				budgetElement.appendChild(idElement);
+				// Compared as text, so the match does not depend on how the id is boxed.
+				if (selectedID != null && String.valueOf(budget.getId()).equals(selectedID.toString())) {
+					budgetElement.appendChild(doc.createElement("selected"));
+				}
+				budgetsElement.appendChild(budgetElement);
+			}
+		}
+		return budgetsElement;
+	}
+	
 }
